The technique strength nullification has no off switch of its own. When the skill tree is enabled for a level, strength is always hidden from hasEffect and getEffect while a technique runs. The only way to stop that is to disable the whole skill tree for the level. Server operators and people debugging balance or mod-compatibility issues need to turn off just this nullification, ideally at runtime without a restart. It should be opted into with a JVM system property. When the property is unset, behaviour must stay exactly as it is today.

Right now both injected hooks hinge on the same three-part condition: `TechniqueContext.isActive()`, the effect being `MobEffects.f_19600_`, and `SkillTreeService.isEnabled(self.m_9236_())`. When all three hold, the hasEffect hook sets false and the getEffect hook sets null, which cancels the real lookup. The condition is written out twice, once in each private helper. The comment in the hasEffect helper even says it is kept identical by hand, so the two queries agree.

Nothing in that condition lets anyone disable the nullification on its own. The skill tree check is the only external input, and it covers far more than this one effect. Someone who wants to see whether a balance problem or a clash with another mod comes from hiding strength has to switch off the entire skill tree for the level. That makes the test meaningless, because everything else the skill tree does goes away with it.

I want a narrow opt-out that needs no new configuration system and no change to saved data or protocol. A JVM system property fits. It can be set on the command line, and code can flip it with `System.setProperty` at runtime. `Boolean.getBoolean` reads it in one standard-library call. I name it `jujutsuaurolith.disableTechniqueStrengthNullify` and treat it as a disable flag, not an enable flag. That way the unset default means "nullify", which keeps today's behaviour for everyone who does nothing. `Boolean.getBoolean` is true only for the string "true", ignoring case. So a stray value such as "yes" or "1" leaves the nullification on, and failing closed is the right direction here.

I could add the extra check to each helper's `if`. But the two helpers are already supposed to agree, and adding a fourth condition in two places is how they drift apart. Instead I move the whole condition into one private static predicate, `aurolith$shouldNullify(LivingEntity, MobEffect)`, and have both helpers call it. The comment that talks about "the same three conditions" becomes false, so I reword it to say both hooks share one predicate. I mark the predicate and the property-name constant with `@Unique`, which means a new import, so they cannot clash with members of `LivingEntity` or other mixins once merged. The constant is a compile-time string, so it inlines cleanly.

Ordering inside the predicate matters for cost, because hasEffect and getEffect are called very often. I keep `TechniqueContext.isActive()` first and the identity comparison against `MobEffects.f_19600_` second. Only after both pass do I consult the property, and the skill tree lookup stays last as it is now. The property is read on each such matching query instead of cached in a static. That is cheap because it only happens mid-technique for the strength effect. It also means a runtime toggle takes effect immediately.

Take a living entity with strength amplifier 1 in a level where the skill tree is enabled, queried while `TechniqueContext.isActive()` is true. Under the current lines, hasEffect returns false and getEffect returns null. Under the new lines with the property unset, the predicate is true and the results are identical. With the property set to "true", the predicate short-circuits to false and neither helper touches the callback. The real lookups then run, so hasEffect returns true and getEffect returns the actual instance with amplifier 1.

Now query regeneration, or any effect other than `f_19600_`, in the same state. It passes through untouched under both versions, because the effect comparison fails before the property is read. Outside an active technique context, nothing is intercepted either way. The class Javadoc describes when nullification happens, so I extend it to name the property and to say it is read on each matching query.

A test should pin down four things. First, with the property unset, both hooks still nullify strength and only strength. Second, setting the property to "true" restores the real values from both hasEffect and getEffect in the same call sequence, so the two never disagree. Third, a non-"true" value such as "yes" keeps the nullification active. Fourth, clearing the property again mid-session brings nullification back on the next query. The test should restore the property afterwards so it cannot leak into other tests.

Nothing else in the program needs to change. The injector signatures, method name lists, `require = 1`, and the return values set on the callbacks all stay the same. The helper names the injectors call also stay, and no caller of hasEffect or getEffect sees a difference unless someone sets the property.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -16,7 +17,12 @@
 /**
  * Nullifies the strength mob effect ({@code MobEffects.f_19600_}) for the
  * affected entity while {@link TechniqueContext#isActive()} is true and the
- * skill tree is enabled for the entity's level.
+ * skill tree is enabled for the entity's level, unless the system property
+ * {@code jujutsuaurolith.disableTechniqueStrengthNullify} is set to {@code true}.
+ *
+ * <p>The property is an opt-out for operators and debugging: it switches off only this
+ * nullification while the rest of the skill tree stays enabled. It is read on each matching
+ * query, so it can be toggled at runtime.
  *
  * <p>While the context is active, both
  * {@link LivingEntity#hasEffect(net.minecraft.world.effect.MobEffect)} and
@@ -27,6 +33,14 @@
  */
 @Mixin(value = LivingEntity.class, remap = false)
 public class TechniqueGetEffectNullifyMixin {
+
+    /**
+     * System property that, when set to {@code true}, disables the strength nullification for
+     * every entity without disabling the skill tree itself.
+     */
+    @Unique
+    private static final String AUROLITH_DISABLE_NULLIFY_PROPERTY =
+            "jujutsuaurolith.disableTechniqueStrengthNullify";
 
     /**
      * Both the readable and the mapped name are listed because the mixin is not remapped; require
@@ -58,8 +72,7 @@
                                                    CallbackInfoReturnable<MobEffectInstance> cir) {
         // The double cast is needed because the mixin class is not a LivingEntity at compile time.
         LivingEntity self = (LivingEntity) (Object) this;
-        if (TechniqueContext.isActive() && effect == MobEffects.f_19600_
-                && SkillTreeService.isEnabled(self.m_9236_())) {
+        if (aurolith$shouldNullify(self, effect)) {
             // Setting a return value at HEAD cancels the real lookup, so callers get null exactly
             // as when the effect is absent.
             cir.setReturnValue(null);
@@ -69,10 +82,20 @@
     private void aurolith$nullifyTechniqueStrengthCheck(MobEffect effect,
                                                         CallbackInfoReturnable<Boolean> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
-        if (TechniqueContext.isActive() && effect == MobEffects.f_19600_
-                && SkillTreeService.isEnabled(self.m_9236_())) {
-            // Same three conditions as the getEffect hook, so both queries always agree.
+        if (aurolith$shouldNullify(self, effect)) {
+            // Same predicate as the getEffect hook, so both queries always agree.
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Shared predicate for both hooks. The cheap context and effect checks run first so the
+     * property and the skill tree are only consulted for strength during an active technique.
+     */
+    @Unique
+    private static boolean aurolith$shouldNullify(LivingEntity self, MobEffect effect) {
+        return TechniqueContext.isActive() && effect == MobEffects.f_19600_
+                && !Boolean.getBoolean(AUROLITH_DISABLE_NULLIFY_PROPERTY)
+                && SkillTreeService.isEnabled(self.m_9236_());
+    }
 }
